Changes to the user's custom albums can get lost when two of them happen at nearly the same time. Each operation reads the saved list, changes it and stores it again, and nothing stops a second operation from starting from the same old list. The later save then silently undoes the earlier one, although both calls report success. Adding, updating and deleting albums, and adding or removing photos, should each take effect in full whichever mix of suspend and Sync calls overlaps. Signatures, return values, ordering and the stored data must stay as they are.

Every suspend mutator here has the same shape. It enters withContext(Dispatchers.IO), reads the full list with getAlbums, changes a mutable copy and hands the whole copy to saveAlbums. The Sync mutators start the same way with getAlbumsSync, and presumably finish with saveAlbumsSync. Nothing ties the read to the save, so the list being stored may already be out of date by the time it is written.

Dispatchers.IO makes this a practical concern, because it runs coroutines on several threads. Two overlapping calls to addPhotoToAlbum can both finish reading before either one stores its result. The value written is the complete list under CUSTOM_ALBUMS_KEY, not a delta, so the second putString replaces everything the first one stored. SharedPreferences protects each single access, but it cannot know that a read and a later write belong together.

Take a stored album "Trips" whose photoUris are [A], with one call adding B and another adding C. Under the present lines both calls can read [A]. The first stores [B, A] and returns true, then the second stores [C, A] and also returns true. B is gone, and neither caller has any sign of it. With the whole cycle under a lock, the second call reads [B, A] and stores [C, B, A], which is what two successful calls ought to produce.

The damage is not limited to a single album. Suppose the list holds "Trips" and "Work", and deleteAlbum for "Work" overlaps with addPhotoToAlbum for "Trips". If the photo call reads first and saves last, it writes back a list that still contains "Work", so a deleted album reappears. The uniqueness check in addAlbum has the same hole: two overlapping adds of "Trips" can both pass the check and both return true, while only the later album survives. With a lock, the second add sees the first album and returns false.

The fix therefore has to cover the whole cycle of read, change and save, and every mutator has to share one lock. Locking only inside saveAlbums would not help, since the stale list is already built by then. A lock per album name would not help either, because all albums live in one JSON string and a change to one of them rewrites the others.

A coroutine Mutex is the first tool that comes to mind for the suspend forms. The Sync forms are ordinary functions, though, and could only take a Mutex through runBlocking or by spinning on tryLock. Both families write the same key, so a lock that only one of them respects leaves the race open between them. A plain JVM monitor works for both, and the work under it is a short, blocking read and an in-memory update.

A monitor must not be held across a suspension point, and the compiler rejects a suspending call inside a synchronized block. The present bodies call getAlbums and saveAlbums, which both suspend, so they cannot simply be wrapped. I put the cycle into one private suspend function, editAlbums. It switches to Dispatchers.IO, takes the monitor of CustomAlbumsManager, reads with getAlbumsSync, runs the given change and stores with saveAlbumsSync. Nothing inside the synchronized block suspends.

The change itself is a lambda that receives the mutable list and returns a Boolean. True means the list was changed and must be stored, and false means nothing is written. That matches the contract the mutators already have, where each early return of false skips the save. The bodies keep their checks and their order, and only the label on the early returns and the explicit load and save disappear. For deleteAlbum the lambda shrinks to the removeIf call, because its result already means exactly this.

For addAlbumSync, updateAlbumSync, addPhotoToAlbumSync and deleteAlbumSync, I use @Synchronized. On a member of a Kotlin object this locks the object instance, which is the same monitor that editAlbums takes through this@CustomAlbumsManager. The label matters there, because a bare this inside the withContext block would be the CoroutineScope, and each call would then lock something different. I considered making the suspend forms delegate to the Sync forms, but removePhotoFromAlbum has no Sync partner nearby, and the lambda leaves the existing bodies almost untouched.

Once editAlbums stores through saveAlbumsSync, the suspend saveAlbums has no remaining purpose, so it goes. Its comments about the cost of serializing everything and about apply are still useful, so they move to saveAlbumsSync. The apply behaviour is also what makes the lock sufficient. It updates the in-memory preferences before it returns, so the next holder of the monitor reads the new list even while the disk write is pending. There is no need to switch to commit and wait for the disk.

Cancellation also gets simpler. Today a coroutine can be cancelled at the suspending calls between reading and saving. Within editAlbums, the cycle has no suspension point once it has started, so it runs to its end. As before, a caller cancelled while withContext is returning may not receive the result even though the list was stored. Reads can stay outside the lock, since a reader fetches one complete string and gets either the old list or the new one.

The cost is some waiting. A Sync mutator called on the main thread may now pause while another change is parsed and serialized. That period should be brief, and the Sync forms already do the same kind of work on the caller's thread. Monitors are reentrant, so nesting would not deadlock, and no mutator body here calls another mutator. The lock holds within one process only, which should suit a private preferences file, though whether the app runs further processes still has to be checked.

One limit has to be stated plainly. Some callers pass a finished album to updateAlbum, which replaces the whole stored entry, including photoUris. If such a caller built its copy from an earlier getAlbum, a photo added between those two calls is still overwritten, because the lock covers each operation and not the gap between two of them. Closing that gap would mean moving those callers to addPhotoToAlbum or a similar operation, and that belongs outside this class.

A test should start many coroutines that each add a different URI to one album through addPhotoToAlbum, and then check that every URI is present exactly once. A second test should mix addPhotoToAlbum with addPhotoToAlbumSync from plain threads, because that is what proves both forms share a lock. A third should race several adds of the same album name and expect exactly one true. Sequential cases should pin the existing contract: false for an unknown album, a duplicate URI or a missing URI, with the stored JSON unchanged, and new entries at index 0.

@@ -104,19 +104,16 @@
      * Add a new album
      */
     suspend fun addAlbum(context: Context, album: CustomAlbum): Boolean {
-        return withContext(Dispatchers.IO) {
+        return editAlbums(context) { albums ->
             // Names must be unique: adding "Trips" when "Trips" already exists returns false and
-            // writes nothing.
-            val albums = getAlbums(context).toMutableList()
-            
-            // Check if album already exists
+            // writes nothing. The check and the insert share one lock, so two overlapping adds of
+            // the same name cannot both succeed.
             if (albums.any { it.name == album.name }) {
-                return@withContext false
+                return@editAlbums false
             }
             
             // The new album goes to index 0, so the stored list keeps the newest album first.
             albums.add(0, album) // Add to the beginning
-            saveAlbums(context, albums)
             true
         }
     }
@@ -124,6 +121,9 @@
     /**
      * Add a new album (synchronous version)
      */
+    // Synchronized locks this object, the same lock that editAlbums takes, so the Sync and suspend
+    // forms also exclude each other.
+    @Synchronized
     fun addAlbumSync(context: Context, album: CustomAlbum): Boolean {
         val albums = getAlbumsSync(context).toMutableList()
         
@@ -141,21 +141,19 @@
      * Update an existing album
      */
     suspend fun updateAlbum(context: Context, album: CustomAlbum): Boolean {
-        return withContext(Dispatchers.IO) {
-            val albums = getAlbums(context).toMutableList()
+        return editAlbums(context) { albums ->
             // Because the lookup uses the incoming album's name, this cannot rename an album; a
             // changed name either matches nothing and returns false, or replaces the other album
             // that has that name.
             val index = albums.indexOfFirst { it.name == album.name }
             
             if (index == -1) {
-                return@withContext false
+                return@editAlbums false
             }
             
             // The whole stored entry is replaced, including its photoUris, so callers must pass
-            // the complete album.
+            // the complete album. The lock does not cover the time since the caller read it.
             albums[index] = album
-            saveAlbums(context, albums)
             true
         }
     }
@@ -163,6 +161,7 @@
     /**
      * Update an existing album (synchronous version)
      */
+    @Synchronized
     fun updateAlbumSync(context: Context, album: CustomAlbum): Boolean {
         val albums = getAlbumsSync(context).toMutableList()
         val index = albums.indexOfFirst { it.name == album.name }
@@ -180,19 +179,18 @@
      * Add photo URI to an album
      */
     suspend fun addPhotoToAlbum(context: Context, albumName: String, photoUri: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val albums = getAlbums(context).toMutableList()
+        return editAlbums(context) { albums ->
             val index = albums.indexOfFirst { it.name == albumName }
             
             if (index == -1) {
-                return@withContext false
+                return@editAlbums false
             }
             
             val album = albums[index]
             // A URI already in the album returns false without writing, so a photo appears at most
             // once per album through this path.
             if (album.photoUris.contains(photoUri)) {
-                return@withContext false // Photo already in album
+                return@editAlbums false // Photo already in album
             }
             
             val newPhotoUris = album.photoUris.toMutableList()
@@ -202,7 +200,6 @@
             // A fresh list is put into a copy, so the album object read from storage is not
             // changed.
             albums[index] = album.copy(photoUris = newPhotoUris)
-            saveAlbums(context, albums)
             true
         }
     }
@@ -210,6 +207,7 @@
     /**
      * Add photo URI to an album (synchronous version)
      */
+    @Synchronized
     fun addPhotoToAlbumSync(context: Context, albumName: String, photoUri: String): Boolean {
         val albums = getAlbumsSync(context).toMutableList()
         val index = albums.indexOfFirst { it.name == albumName }
@@ -235,12 +233,11 @@
      * Remove photo URI from an album
      */
     suspend fun removePhotoFromAlbum(context: Context, albumName: String, photoUri: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val albums = getAlbums(context).toMutableList()
+        return editAlbums(context) { albums ->
             val index = albums.indexOfFirst { it.name == albumName }
             
             if (index == -1) {
-                return@withContext false
+                return@editAlbums false
             }
             
             val album = albums[index]
@@ -249,11 +246,10 @@
             // remove drops only the first equal URI and returns false when there is none; in that
             // case nothing is written.
             if (!newPhotoUris.remove(photoUri)) {
-                return@withContext false // Photo not in album
+                return@editAlbums false // Photo not in album
             }
             
             albums[index] = album.copy(photoUris = newPhotoUris)
-            saveAlbums(context, albums)
             true
         }
     }
@@ -262,24 +258,17 @@
      * Delete an album
      */
     suspend fun deleteAlbum(context: Context, albumName: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            val albums = getAlbums(context).toMutableList()
+        return editAlbums(context) { albums ->
             // removeIf drops every album with that name, and the list is saved only when at least
             // one was removed.
-            val removed = albums.removeIf { it.name == albumName }
-            
-            if (removed) {
-                saveAlbums(context, albums)
-                true
-            } else {
-                false
-            }
+            albums.removeIf { it.name == albumName }
         }
     }
 
     /**
      * Delete an album (synchronous version)
      */
+    @Synchronized
     fun deleteAlbumSync(context: Context, albumName: String): Boolean {
         val albums = getAlbumsSync(context).toMutableList()
         val removed = albums.removeIf { it.name == albumName }
@@ -292,36 +281,44 @@
     }
 
     /**
-     * Save albums to SharedPreferences
-     */
-    private suspend fun saveAlbums(context: Context, albums: List<CustomAlbum>) {
-        withContext(Dispatchers.IO) {
-            val gson = GsonBuilder().create()
-            // The entire list is serialized each time, so the cost of every write grows with the
-            // total number of albums and photo URIs.
-            val json = gson.toJson(albums)
-            
-            val sharedPreferences = context.getSharedPreferences(
-                CUSTOM_ALBUMS_PREFS, Context.MODE_PRIVATE
-            )
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate getAlbums already sees the new list.
-            sharedPreferences.edit().putString(CUSTOM_ALBUMS_KEY, json).apply()
-        }
-    }
-
-    /**
-     * Save albums to SharedPreferences (synchronous version)
+     * Run one complete read, change and save cycle on Dispatchers.IO while holding the lock.
+     * The change gets the current albums and returns true if it altered them; on false nothing is
+     * written. The result of the change is also the result of this function.
+     */
+    private suspend fun editAlbums(
+        context: Context,
+        change: (MutableList<CustomAlbum>) -> Boolean
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            // The label is needed: a plain this would be the CoroutineScope, which differs per call.
+            // Only non-suspending functions may be called while the lock is held, hence the Sync
+            // forms of read and save.
+            synchronized(this@CustomAlbumsManager) {
+                val albums = getAlbumsSync(context).toMutableList()
+                val changed = change(albums)
+                if (changed) {
+                    saveAlbumsSync(context, albums)
+                }
+                changed
+            }
+        }
+    }
+
+    /**
+     * Save albums to SharedPreferences. The caller must hold the lock on this object since before
+     * it read the list; otherwise this can overwrite a newer list.
      */
     private fun saveAlbumsSync(context: Context, albums: List<CustomAlbum>) {
         val gson = GsonBuilder().create()
+        // The entire list is serialized each time, so the cost of every write grows with the
+        // total number of albums and photo URIs.
         val json = gson.toJson(albums)
         
         val sharedPreferences = context.getSharedPreferences(
             CUSTOM_ALBUMS_PREFS, Context.MODE_PRIVATE
         )
-        // This form also uses apply, so on return the in-memory values are updated but the disk
-        // write may still be pending.
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next holder of the lock already reads the new list.
         sharedPreferences.edit().putString(CUSTOM_ALBUMS_KEY, json).apply()
     }
 }
